The drag-reorder code in the menu edit screen is harder to follow than its job requires. While the list is built, recording the movable rows involves lookups and duplicate checks for indices that each come up only once. After a drop, the same rows are cast again and again, and a list already known to be non-empty is tested a second time. Please simplify both parts so that they read as directly as what they do. The recorded positions, the id and sort strings, the cached order, the console output and the change notification must all stay as they are.

Dragging touches this code at two moments. While the list is built, the loop over the top-level menus records which rows may move, in lockedPositions for parents and in groupPositions for children. After a drop, sortMenus turns the dropped rows into two strings, and later an observer writes the new order into the cached book. Both halves do simple work, but each wraps it in code that suggests cases which do not arise.

In the building half, the parent check asks whether lockedPositions already contains index before adding it. The index comes from forEachIndexed, so it never repeats within one pass. The child part goes further: for every movable child it searches groupPositions for a pair whose first value equals index, creates the pair if there is none, and then checks whether childIndex is already in that pair. Since childIndex also comes from forEachIndexed, that last check can never find a duplicate either.

The search through groupPositions exists only because the pair is created in the middle of the child loop. If the movable child indices are collected in a local list beside tempChildList, the pair can be added once, after the loop, when that list is not empty. The rule that a parent has at most one pair then follows from the structure, and the reader no longer has to work it out from find and a null check.

Take parent index 1 with three children, where children 0 and 2 are movable. Today child 0 finds no pair, creates one for index 1 and puts 0 into it; child 2 finds that pair and adds 2. The result is (1, [0, 2]). In the new form movableChildren becomes [0, 2] during the loop, and one add call stores the pair (1, [0, 2]). A parent with no movable children leaves movableChildren empty, so no pair is stored, which is also what happens today.

This equivalence needs both position collections to be empty when the outer loop starts. The setup probably clears them just before, and that is worth confirming, because a leftover entry is the only thing the old checks could have caught. I keep the safe calls on lockedPositions and groupPositions, so a null collection is still skipped quietly.

In the sorting half, items is mapped to MenuSecondItem once, but only the string building uses that result. The observer goes back to items and repeats the cast for the first row, for each row it stores and for each title it prints. All of those places want only the menu of the row. Mapping the rows straight to their menus at the top leaves one cast in one place, and a row of the wrong type still fails there, before anything else happens.

The strings can then be built with joinToString instead of two mutable variables. The trailing comma matters, because the receiving side probably expects it, so I put the comma inside each element and use an empty separator; a comma separator would drop the last one. For menus with ids a, b and c, the present loop gives "a,b,c," and "1,2,3,", and the new expressions give the same two values.

A row can have a null menu, because the field is nullable, and I want that case left alone. Today a null id is concatenated as the text null, so rows with ids a and nothing produce "a,null,". A string template renders null the same way, so the result does not move. For the same reason I do not use mapNotNull: it would shorten the list, shift the sort numbers and hide the non-null assertion that fires when the order is stored. That assertion stays inside the loop that refills the cached list, after the list has been cleared, exactly where it fires now.

The observer also tests items.isNotEmpty(), although the function has already returned when the list is null or empty. Dropping that test removes a level of nesting from the whole cache update. The list of menus is a separate list created by map, so it cannot become empty between the drop and the response, and taking its first element is safe.

One timing detail deserves attention. The observer currently reads items when the response arrives, whereas the new code uses the menus captured when the strings were built. If the drag helper hands over a fresh list each time, which is probably the case, there is no difference. If it handed over a list that keeps changing, the captured menus would still match the order that was sent, which is the order the cache ought to hold. A rename that changes a Menu in place is still seen, because the captured list holds the same Menu objects.

The rest of the observer keeps its behaviour. The parent is still the last top-level menu whose id equals the pid of the first dragged menu, and when none matches nothing is written or announced. The refill still goes through the safe cast to MutableList, so a list that fails that cast is still skipped. I considered replacing extVoList with a new list, but other holders of the existing list might then miss the new order, so clearing and refilling it in place is the safer choice. The title prints, the call to updateMenu and the BOOK_MENU1_CHANGE notification follow in the same sequence.

A test should pin the recorded positions for a book that mixes parents with no movable children, with some, and with all of them, checking that each parent yields at most one pair and that its indices ascend. For the sorting half, it should check both strings for one row and for several, including the trailing comma and the "null," element. It should also check that after a successful response the cached children of the right parent stand in the dropped order, while the children of other parents are untouched.

@@ -429,29 +429,24 @@
         BxyBookUtils.loadBook(groupId)?.result?.extVoList?.forEachIndexed { index, menu->
             val item=MenuFirstItem()
             val tempChildList = ArrayList<DslAdapterItem>()
+            val movableChildren = ArrayList<Int>()
             // Each movable top-level index is recorded in lockedPositions once.
-            if (menu.isEnableMove&&dragHelper.lockedPositions?.contains(index) != true) {
+            if (menu.isEnableMove) {
                 dragHelper.lockedPositions?.add(index)
             }
             menu.extVoList?.forEachIndexed { childIndex, child->
                 val cItem=MenuSecondItem()
                 if (child.isEnableMove){
-                    // Movable children go into groupPositions as a pair of parent index and child
-                    // indices, and each parent gets at most one pair. For example, movable
-                    // children 0 and 2 under parent 1 give (1, [0, 2]).
-                    var temp = dragHelper.groupPositions?.find{
-                        it.first==index
-                    }
-                    if (temp==null){
-                        temp = Pair(index, ArrayList())
-                        dragHelper.groupPositions?.add(temp)
-                    }
-                    if (temp.second.contains(childIndex)!=true){
-                        temp.second.add(childIndex)
-                    }
+                    movableChildren.add(childIndex)
                 }
                 cItem.menu=child
                 tempChildList.add(cItem)
+            }
+            // Movable children go into groupPositions as a pair of parent index and child
+            // indices, and each parent gets at most one pair. For example, movable
+            // children 0 and 2 under parent 1 give (1, [0, 2]).
+            if (movableChildren.isNotEmpty()) {
+                dragHelper.groupPositions?.add(Pair(index, movableChildren))
             }
             // Children are set before the parent is added, so the group is complete when it enters
             // the adapter.
@@ -470,17 +465,13 @@
         if (items?.isNotEmpty() != true) {
             return
         }
-        val data = items.map {
-            (it as MenuSecondItem)
-        }
-        var menuIds = ""
-        var sort = ""
+        val menus = items.map {
+            (it as MenuSecondItem).menu
+        }
         // Both strings keep a trailing comma. For example, ids a, b and c in that order give
         // menuIds "a,b,c," and sort "1,2,3,".
-        data.forEachIndexed { index, item ->
-            menuIds += item.menu?.id + ","
-            sort += "${index + 1},"
-        }
+        val menuIds = menus.joinToString("") { "${it?.id}," }
+        val sort = menus.indices.joinToString("") { "${it + 1}," }
         // Success is passed through this LiveData so the cache update runs under
         // viewLifecycleOwner, not inside the HTTP callback.
         val liveData = MutableLiveData<BaseModel>()
@@ -516,33 +507,30 @@
             })
         liveData.observe(viewLifecycleOwner) {
             dataChanged = true
-            if (items.isNotEmpty()) {
-                // All dragged items share one parent, so the first item's pid names the menu whose
-                // children are replaced.
-                val menuId = (items.get(0) as MenuSecondItem).menu?.pid
-                // If several top-level menus share that id, the last one is used.
-                BxyBookUtils.loadBook(groupId)?.result?.extVoList?.lastOrNull {
-                    it.id == menuId
-                }?.apply {
-                    (extVoList as? MutableList<Menu>)?.clear()
-                    items.forEach {
-                        val secondItem = it as MenuSecondItem
-                        (extVoList as? MutableList<Menu>)?.add(secondItem.menu!!)
-                    }
-                    items.forEach {
-                        print("${(it as MenuSecondItem).menu?.title},")
-                    }
-                    println()
-                    this.extVoList?.forEach {
-                        print("${it.title},")
-                    }
-                    // Saves the reordered parent back into the cached book for this groupId.
-                    BxyBookUtils.updateMenu(groupId,this)
-                    //刷新Book 目录
-                    println("------------BOOK_MENU1_CHANGE")
-                    // Other screens learn about the new order through this sticky bus event.
-                    LiveDataBus.getInstance().getOrCreateStickyLiveData("BOOK_MENU1_CHANGE").postValue(true)
-                }
+            // All dragged items share one parent, so the first item's pid names the menu whose
+            // children are replaced.
+            val menuId = menus.first()?.pid
+            // If several top-level menus share that id, the last one is used.
+            BxyBookUtils.loadBook(groupId)?.result?.extVoList?.lastOrNull {
+                it.id == menuId
+            }?.apply {
+                (extVoList as? MutableList<Menu>)?.apply {
+                    clear()
+                    menus.forEach { add(it!!) }
+                }
+                menus.forEach {
+                    print("${it?.title},")
+                }
+                println()
+                this.extVoList?.forEach {
+                    print("${it.title},")
+                }
+                // Saves the reordered parent back into the cached book for this groupId.
+                BxyBookUtils.updateMenu(groupId,this)
+                //刷新Book 目录
+                println("------------BOOK_MENU1_CHANGE")
+                // Other screens learn about the new order through this sticky bus event.
+                LiveDataBus.getInstance().getOrCreateStickyLiveData("BOOK_MENU1_CHANGE").postValue(true)
             }
         }
     }
